A student id that is not a plain integer currently throws out of the lesson-period helpers before any request is sent. From the edit dialog this leaves the dialog and the caller waiting for a result that never comes. Such ids should instead be reported as a failed update, through the same error display and callbacks as a rejected request.

Both paths that change a student's lesson periods wrap the single id into a list with Integer.valueOf(studentId) before calling updateUserPeriods. For an id such as "abc", "" or one beyond the int range, that call throws NumberFormatException. The comment in submitModify even says so. In the dialog path this happens inside the lambda that the dialog invokes on submit. The exception escapes into the dialog code, and neither the dialog's own BooleanFinishListener nor the caller's finalCallback is ever called. The dialog is probably left in a submitting state, and screens that refresh on the result never hear back. submitAdd has the same problem, and its callers expect a boolean outcome too; one of them passes an empty listener and would simply crash.

I want an unusable id to look to everyone like a failed update. The result handlers already do that work. handleModifyResult passes the response and exception to ErrorHandler.handleErrorWithMessage with the add-lesson title, then notifies callback before finalCallback. handleAddResult does the same for the single callback. So I catch NumberFormatException around the parse and route it through the matching handler with a null response and the caught exception, then return before any request is made. That reuses the existing error display instead of inventing a new message or string resource. A null response with a non-null exception is probably treated as an error by ErrorHandler, which is also what a failed network call looks like. Validating the id in showAddDialog before opening the dialog would be another option, but it would leave submitAdd unprotected.

Take studentId "12" with the dialog path: it still parses to 12, the request goes out, and success still gives the toast and then true to callback and finalCallback. With studentId "u12", today the exception propagates and no callback fires. After the fix, the error is shown under the add-lesson title, callback gets false and then finalCallback gets false, and updateUserPeriods is never called. A null id behaves the same, since Integer.valueOf(null) also throws NumberFormatException.

A test should pin three things for a non-numeric id: no request is sent, both callbacks receive false in that order, and submitAdd reports false exactly once. The comment in submitModify that describes the throw must change to describe the new behaviour.

@@ -48,9 +48,15 @@
 
     private static void submitModify(String studentId, BaseActivity activity, BooleanFinishListener finalCallback, eDataOper oper, BigDecimal priceNum, String reason, BooleanFinishListener callback) {
         ArrayList<Integer> students = new ArrayList<>();
-        // The request takes a list, so the single id is wrapped; Integer.valueOf throws
-        // NumberFormatException for a non-numeric id before any request is sent.
-        students.add(Integer.valueOf(studentId));
+        // The request takes a list, so the single id is wrapped. A non-numeric id cannot be sent;
+        // it is reported as a failure through the usual result handling instead of escaping from
+        // the dialog's submit with neither callback notified.
+        try {
+            students.add(Integer.valueOf(studentId));
+        } catch (NumberFormatException ex) {
+            handleModifyResult(activity, callback, finalCallback, null, ex);
+            return;
+        }
         ServiceRegistry.ticketService.updateUserPeriods(
                 students,
                 oper,
@@ -88,7 +94,12 @@
      */
     public static void submitAdd(Activity activity, String studentId, eDataOper oper, BigDecimal priceNum, String reason, BooleanFinishListener callback) {
         ArrayList<Integer> students = new ArrayList<>();
-        students.add(Integer.valueOf(studentId));
+        try {
+            students.add(Integer.valueOf(studentId));
+        } catch (NumberFormatException ex) {
+            handleAddResult(activity, callback, null, ex);
+            return;
+        }
         ServiceRegistry.ticketService.updateUserPeriods(
                 students,
                 oper,
